The payment countdown label can show the wrong minutes. It formats the remaining milliseconds as a clock time in the device's time zone, so zones with a half-hour or quarter-hour offset shift the minutes. The label should always show the true remaining mm:ss.

PayCountDownTimer.onTick passes millisUntilFinished to timeFormat, a SimpleDateFormat with the pattern "mm:ss". SimpleDateFormat does not treat the number as a duration. It treats it as an instant after the epoch and renders the minute and second fields in the default time zone. In UTC, or in any zone offset by whole hours, the hour part is dropped and the result looks right. In a zone such as UTC+5:30 or UTC+5:45, the offset's minutes are added to the display. With 299000 ms remaining the label should read 04:59. Under UTC+5:30 the instant falls at 05:34:59 local time, so the label reads "34:59". The countdown would then appear to start at about 35 minutes instead of 5.

One option is to give the formatter a UTC time zone. That would still misuse a date API for a duration, and it needs another import. I would rather compute the label from the duration itself. The whole seconds are millisUntilFinished / 1000, the minutes are that value divided by 60, and the seconds are the remainder. Each field is padded to two digits so the mm:ss shape stays. Truncating to whole seconds matches what the formatter did in UTC, so 299000 gives 04:59 and 59999 gives 00:59. The small per-tick overshoot, a tick at slightly under 300000 ms, still shows 04:59 as it does today. This also keeps the digits in plain ASCII, the same way the activity concatenates other label text.

With the conversion done by hand, the timeFormat field and its SimpleDateFormat import have no remaining use, so both go. The helper stays private inside the timer class, next to the only place that uses it. Nothing outside the class changes: the start2 extras, the 300000/1000 timer setup and the onFinish navigation stay as they are. The comment in onRelease about 299000 ms reading 04:59 now holds in every time zone.

A test should set the default time zone to something like Asia/Kolkata. It should then check that 299000 ms gives "04:59", 60000 gives "01:00", and 0 gives "00:00".

@@ -41,7 +41,6 @@
 import com.solnetra.gooddoctor.util.ToastUtils;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +74,6 @@
     TextView mTvAlipayContent;
 
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");//钱格式化
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");//时间格式化
     private PayCountDownTimer countDownTimer = null;
     private int payType = 1;//1 支付宝  2 微信
     private BaseMvpActivity.ActivityHandler payHandler;
@@ -190,7 +188,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvTime.setText(timeFormat.format(millisUntilFinished));
+            mTvTime.setText(formatRemaining(millisUntilFinished));
+        }
+
+        /**
+         * 时间格式化: builds mm:ss from the remaining duration itself, so the device time zone
+         * cannot shift the minutes the way a date formatter would.
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            long totalSeconds = millisUntilFinished / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
     }
 
